The viewer tests only exercise the photo the activity was opened at. Nothing checks that the pager actually starts on index 2. Nothing checks what happens after the user pages to a different photo: whether sharing then sends that photo rather than the one from the launch intent, and whether a recreated activity (rotation, process restore) comes back on the page the user moved to or jumps back to the intent's index. Both are easy to break in the activity, and the suite would stay green. Please cover them.

Each test starts from `openViewerAtThirdPhoto`, which builds the activity with `index_position` set to 2 and drains the looper. `currentPage` looks up the `PhotoViewPager`, asks it for `getCurrentItem()`, and returns the view of the fragment the adapter holds for that position. The first test reads the title "Blue Saloon" from that page. It never asserts the position itself, so it passes as long as whatever page is current happens to carry that title.

The share assertion is pinned to one literal URI ending in `car03.jpg`, the asset at index 2. Because no test ever moves the pager, that literal cannot tell two things apart. One is the activity sharing the photo on screen. The other is the activity sharing the photo named by the launch extra. Recreation has the same gap. `captionsToggleAndSurviveRecreation` checks that the caption alpha survives `controller.recreate()`, but the pager is still on index 2 throughout. An activity that re-reads `index_position` from its intent on every `onCreate` would pass it.

I want one new test that pages away from index 2, shares, recreates, and shares again. For the target I pick index 1, not 3. Index 1 must exist because the viewer opens at 2. Index 3 depends on how many photos the gallery holds, which the file doesn't pin down. I also don't guess the asset name of index 1. Guessing `car02.jpg` would tie the test to a naming scheme the file only shows once. Instead the test asserts three things: the shared stream is non-null, it differs from the index-2 URI, and after recreation the share produces exactly the same stream as before. That pins "follows the current page" and "survives recreation" without inventing data. Likewise the title check after recreation asserts only that the title is not "Blue Saloon".

Moving the pager uses `setCurrentItem(1, false)`, which `PhotoViewPager` probably inherits from the support pager. Passing false avoids a smooth scroll, so the page switch completes once the looper is drained. With the default offscreen limit, the fragment for index 1 is probably already created as a neighbour of index 2. `currentPage()` should therefore find a live reference once the test idles.

Since the new test and `currentPage` both need the pager, I pull the lookup into a small `pager()` helper. `currentPage` then calls it and keeps its existing comment about null references. The index-2 URI becomes a string constant, `THIRD_PHOTO_STREAM`, shared by the existing share assertion and the new inequality check. I keep it as a string and call `Uri.parse` at the use site, exactly as today, so nothing Android-side runs during static initialisation. The existing assertion still compares against the same URI, so it is not loosened.

The first test gains `assertEquals(2, pager().getCurrentItem())` before it reads the page. The title check then really means "opened at the given index" rather than "some page titled Blue Saloon".

Take an activity that ignores the pager position when sharing and always uses the intent's index. Under today's tests the share yields the `car03.jpg` URI and everything passes. Under the new test, the share after `setCurrentItem(1, false)` yields that same URI, and `assertNotEquals` fails. Now take an activity that shares correctly but restores from the intent. Before recreation the share gives some URI X for index 1. After `recreate()` the pager reports 2, so `assertEquals(1, pager().getCurrentItem())` fails before the second share. A correct activity reports 1 both times and shares X both times.

`assertNotEquals` needs a new static import from JUnit, which the file already uses. After recreation the test must fetch `controller.get()` again, as the captions test does, because the old instance is destroyed. The null check on the first shared stream is there because, without it, `assertNotEquals` and the final `assertEquals` would both pass vacuously if the activity attached no stream.

@@ -7,6 +7,7 @@
 package com.mivorio.dev706007.app771859;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
     private ActivityController<Gallery138853_Content> controller;
     private Gallery138853_Content viewer;
 
+    // The shared stream of the photo at index 2, the one the viewer is opened at.
+    private static final String THIRD_PHOTO_STREAM = "content://com.mivorio.dev706007.app771859.provider.FileAssetProvider/Gallery138853/gallery_771859_706007_138853/car03.jpg";
+
     @Before
     public void openViewerAtThirdPhoto() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery138853_Content.class).putExtra("index_position", 2);
@@ -45,15 +49,19 @@
         Screens.idle();
     }
 
+    private PhotoViewPager pager() {
+        return viewer.findViewById(R.id.pager);
+    }
+
     private View currentPage() {
-        PhotoViewPager pager = viewer.findViewById(R.id.pager);
         // The page is the fragment the adapter holds for the pager's current item. A cleared
         // reference or an uncreated page fails here with a null.
-        return viewer.pagerAdapter.fragmentRefs.get(pager.getCurrentItem()).get().getView();
+        return viewer.pagerAdapter.fragmentRefs.get(pager().getCurrentItem()).get().getView();
     }
 
     @Test
     public void opensAtGivenPhotoWithTitleCaptionAndFittedImage() throws Exception {
+        assertEquals(2, pager().getCurrentItem());
         View page = currentPage();
         assertEquals("Blue Saloon", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A blue saloon parked at dusk.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
@@ -96,8 +104,33 @@
 
         shadowOf(viewer).clickMenuItem(R.id.share);
         // The shared stream must point at the asset of the photo opened at index 2.
-        assertEquals(Uri.parse("content://com.mivorio.dev706007.app771859.provider.FileAssetProvider/Gallery138853/gallery_771859_706007_138853/car03.jpg"),
+        assertEquals(Uri.parse(THIRD_PHOTO_STREAM),
                 Screens.chosen(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void pagingToAnotherPhotoSharesItAndKeepsItAcrossRecreation() {
+        // Index 1 must exist since the viewer opens at 2; no smooth scroll, so idling settles it.
+        pager().setCurrentItem(1, false);
+        Screens.idle();
+        assertEquals(1, pager().getCurrentItem());
+
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Uri shared = Screens.chosen(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream must follow the page now showing, not the index the activity was opened at.
+        assertTrue(shared != null);
+        assertNotEquals(Uri.parse(THIRD_PHOTO_STREAM), shared);
+
+        // The rebuilt activity must come back on the page the user moved to rather than re-read
+        // the index from the intent.
+        controller.recreate();
+        viewer = controller.get();
+        Screens.idle();
+        assertEquals(1, pager().getCurrentItem());
+        assertNotEquals("Blue Saloon", ((TextView) currentPage().findViewById(R.id.title)).getText().toString());
+
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(shared, Screens.chosen(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
